The local replay list loses the viewer's place. When its courses are loaded again as fresh items, groups that were open close and the playing lesson is no longer highlighted, unless the new data happens to carry those marks. Picking a lesson also redraws every group, and it fails outright if any group has no lesson list at all. Open groups and the highlighted lesson should survive a reload, matched by the stored file. Marks already set in the incoming data must still be honoured. Picking a lesson should redraw only the lessons whose highlight changes, and should work alongside groups without lessons.

The state a viewer builds up in this list lives entirely in the beans. Whether a group is open is its isCheck flag, and which lesson is highlighted is the isSelect flag on a lesson. The fragment keeps no other record, so whatever happens to the beans happens to the viewer's place in the list.

setList clears the shared list, adds the caller's items and refreshes the outer adapter. If those items are new objects, the old flags go away with the old beans. RePlayLocalActivity creates this fragment and calls setList with its list. Whether it builds new beans for a later load is something I still have to check, but setList should not depend on the answer.

Take a group holding a.mp4 and b.mp4 that the viewer has opened, with b.mp4 highlighted. A second setList brings a.mp4, b.mp4 and c.mp4 in a new bean with every flag false. Under the present lines the group comes back closed and nothing is highlighted. Afterwards I want the group open and b.mp4 marked, with c.mp4 simply appearing beside them.

The other half of the problem is the lesson click. It sets isSelect to false on every lesson of every group, marks the tapped one and calls notifyDataSetChanged on the outer adapter. As the comment there says, that rebinds every group and rebuilds each inner adapter, all to recolour what is normally two rows. The same loop walks dataList with no allowance for null, although binding has a separate branch for groups without lessons. One such group anywhere in the list makes every lesson tap throw before playback is reached.

To carry state across a reload I need something that identifies a lesson in both the old and the new data. These are locally stored lessons, and filePath is what gets handed on for playback, so it is the natural key. The ids are also there, but I would be guessing at which combination is unique. A path that changes between loads is treated as a different lesson, which seems fair.

Groups are harder, since the bean offers no id that I can rely on here. Matching on the first lesson would break as soon as that lesson is deleted or the order changes. Instead I collect the paths of all lessons in open groups, and reopen any new group that contains at least one of them. In the example, a.mp4 alone would be enough to reopen the group. A group whose lessons have all been replaced counts as new and keeps the flag it arrived with.

The incoming data may carry flags of its own, and today those are simply shown. I keep that. A group that arrives with isCheck true stays open even if the viewer had closed its predecessor, because restoring only ever opens groups. If any incoming lesson is already selected, the old selection is not applied, otherwise two lessons could be highlighted at once. The very first load has no previous state, so the flags arrive untouched.

Order matters inside setList. The open paths and the selected path have to be read before the list is cleared, and the flags written back after the new items are in but before refresh. If the caller passes the same bean objects again, the snapshot is read from those very objects, so anything the caller has just changed on them is respected. None of this needs the outer adapter, so a load that arrives before the view exists behaves the same way.

For the selection I considered calling notifyItemChanged on the outer adapter for the two groups involved. That is already better than a full redraw, but it still rebuilds a whole nested list for each group and would probably animate the entire group row. The lesson rows belong to the inner adapters, so those are the right objects to notify. I therefore remember the inner adapter last built for each group and address the row directly.

Reusing a remembered inner adapter on later binds is tempting, but I leave that alone. Building it on each bind is what keeps the nested list in step with the current model. The record is overwritten at every bind, so it points at the adapter most recently attached for that group. If a row view has since been recycled for another group, notifying the old adapter is harmless, because no list observes it any longer. The record is dropped for a group bound without lessons, and emptied altogether on reload.

I key that record by instance. How MyCourseBean defines equality is not something I want to rest on: a value-based hash would change when isCheck flips, and two similar groups could share an entry. IdentityHashMap avoids both, at the cost of one import.

The new selection walk compares each lesson with the tapped one and touches only those whose flag differs. With three groups of four lessons, moving from lesson 1 of group 0 to lesson 2 of group 2 now writes thirteen flags and redraws the outer list. Under the new lines it writes two flags and notifies row 1 in one inner adapter and row 2 in another. Tapping the highlighted lesson again changes no flag and redraws nothing, while playback still proceeds as it does today. A null dataList is skipped.

The playback part of the click handler stays where it is, including the type 2 branch, and the fast double click check still comes first. The outer adapter remains a public property, and setList keeps its signature, so the activity needs no change. The class comment describes the old full redraw and the list's comment mentions the click handler reading it, so both have to be brought up to date.

Tests should pin down the reload rules first: an open group stays open when it gains or loses a lesson, the selected path is marked again, a selection in the incoming data wins, and a selected lesson missing from the new data leaves nothing marked. For picking, a list containing one group with a null dataList should accept a tap elsewhere and end with exactly one selected lesson. A check that the outer adapter receives no notification on a pick would guard the narrower redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored courses as a two-level list: each outer row is a course group that expands
  * to show a nested list of its lessons. Data arrives through setList, which refills the fragment's
- * own list and refreshes the outer adapter. Tapping a row flips its isCheck flag and rebinds only
- * that row. Picking a lesson clears isSelect in every group, marks the chosen lesson and redraws,
- * then hands playback to the hosting RePlayLocalActivity. The host must be a RePlayLocalActivity,
- * or the cast in the lesson click handler throws.
+ * own list, carries the open groups and the selected lesson over to the new items and refreshes the
+ * outer adapter. Tapping a row flips its isCheck flag and rebinds only that row. Picking a lesson
+ * moves isSelect to it and redraws only the lesson rows whose flag changed, then hands playback to
+ * the hosting RePlayLocalActivity. The host must be a RePlayLocalActivity, or the cast in the lesson
+ * click handler throws.
  */
 package com.ralteria.slkbapp.fragments
 
@@ -23,6 +24,7 @@
 import com.ralteria.slkbapp.entitys.MyCourseLessonBean
 import com.ralteria.slkbapp.utils.ButtonUtils
 import com.ralteria.slkbapp.views.RoundRectLayout
+import java.util.IdentityHashMap
 
 class ReplayLocalClassFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
@@ -33,10 +35,16 @@
     var adapter: BaseRecyclerAdapter<MyCourseBean>? = null
 
     /**
-     * Backing list shared with the outer adapter and read by the lesson click handler, so it is
+     * Backing list shared with the outer adapter and walked whenever the selection moves, so it is
      * cleared and refilled in place rather than replaced.
      */
     private var list: MutableList<MyCourseBean>? = ArrayList()
+
+    /**
+     * The inner adapter last built for each bound group, used to redraw single lesson rows. Keyed
+     * by instance, so a changed flag or an equal-looking group cannot mix up the entries.
+     */
+    private val lessonAdapters = IdentityHashMap<MyCourseBean, BaseRecyclerAdapter<MyCourseLessonBean>>()
 
 
     override fun initView() {
@@ -73,17 +81,9 @@
                         object : AdapterView.OnItemClickListener {
                             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                 if (ButtonUtils.isFastDoubleClick()) return
-                                // Selection is exclusive across all groups: every lesson in every
-                                // group is deselected before the tapped one is marked.
-                                for (i in 0 until list!!.size) {
-                                    for (bean in list!![i].dataList) {
-                                        bean.isSelect = false
-                                    }
-                                }
-                                model!!.dataList[position].isSelect = true
-                                // Redrawing the whole outer list rebinds every group, which
-                                // rebuilds each inner adapter and recolours the selected lesson.
-                                adapter?.notifyDataSetChanged()
+                                // Selection is exclusive across all groups; only the lesson rows
+                                // whose flag changes are redrawn.
+                                selectLesson(model!!.dataList[position])
                                 // Type 2 lessons close the host and open the recording player with
                                 // the path, ids and title as extras. Any other type stays in the
                                 // host and switches its video.
@@ -114,6 +114,8 @@
                             }
                         }
                     }
+                    // Recorded so that selectLesson can redraw single rows of this group.
+                    lessonAdapters[model] = itemAdapter
                     // The nested list gets its own layout manager and has nested scrolling turned
                     // off, so scrolling is left to the outer list.
                     val manager = LinearLayoutManager(activity)
@@ -125,6 +127,7 @@
                     (holder?.findViewById(R.id.courseRv) as RecyclerView).adapter = itemAdapter
                 } else {
                     (holder?.findViewById(R.id.courseRv) as RecyclerView).adapter = null
+                    lessonAdapters.remove(model)
                 }
             }
         }
@@ -141,6 +144,24 @@
         adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Makes the given lesson the only selected one. Only lessons whose flag really changes are
+     * redrawn, through the inner adapter of their own group, so picking the selected lesson again
+     * redraws nothing. Groups without a lesson list are skipped.
+     */
+    private fun selectLesson(lesson: MyCourseLessonBean) {
+        for (course in list!!) {
+            val lessons = course.dataList ?: continue
+            for (i in lessons.indices) {
+                val selected = lessons[i] === lesson
+                if (lessons[i].isSelect == selected) continue
+                lessons[i].isSelect = selected
+                // A group that has not been bound yet has no adapter and picks the flag up later
+                lessonAdapters[course]?.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -158,11 +179,18 @@
 
     /**
      * Copies the caller's items into the shared list, so the outer adapter keeps working on the
-     * same list instance.
+     * same list instance. Open groups and the selected lesson are carried over to the new items,
+     * matched by the lessons' file paths; flags already set in the caller's items are kept.
      */
     fun setList(data: List<MyCourseBean>) {
+        // The state lives only in the old items, so it is read before they are dropped.
+        val openPaths = openLessonPaths()
+        val selectedPath = allLessons().firstOrNull { it.isSelect }?.filePath
         list?.clear()
         list?.addAll(data)
+        lessonAdapters.clear()
+        restoreOpenGroups(openPaths)
+        restoreSelection(selectedPath)
         adapter?.refresh(list)
     }
 
@@ -170,6 +198,51 @@
         return "edit_05d57220_42f7_4b5b_87b5_e7157ce61513"
     }
 
+    /**
+     * Every lesson of every group in list order; a group without a lesson list adds nothing.
+     */
+    private fun allLessons(): List<MyCourseLessonBean> {
+        return list!!.flatMap { it.dataList ?: emptyList<MyCourseLessonBean>() }
+    }
+
+    /**
+     * File paths of all lessons in the groups that are open now. Lessons without a path are left
+     * out, since they could not be told apart.
+     */
+    private fun openLessonPaths(): Set<String?> {
+        val paths = HashSet<String?>()
+        for (course in list!!) {
+            if (!course.isCheck) continue
+            val lessons = course.dataList ?: continue
+            lessons.mapNotNullTo(paths) { it.filePath }
+        }
+        return paths
+    }
+
+    /**
+     * Opens each group that shares at least one lesson file with a group that was open before, so
+     * a group stays open when lessons are added to it or deleted from it. No group is closed here.
+     */
+    private fun restoreOpenGroups(openPaths: Set<String?>) {
+        for (course in list!!) {
+            val lessons = course.dataList ?: continue
+            if (lessons.any { it.filePath in openPaths }) {
+                course.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Marks the lesson with the given path again. A selection that came with the new items wins,
+     * so that two lessons are never highlighted together.
+     */
+    private fun restoreSelection(selectedPath: String?) {
+        if (selectedPath == null) return
+        val lessons = allLessons()
+        if (lessons.any { it.isSelect }) return
+        lessons.firstOrNull { it.filePath == selectedPath }?.isSelect = true
+    }
+
     override fun initData() {
     }
 
